PhoneEvent crosses between components as a run of unnamed values, so the code that writes it and the code that reads it each repeat the same twelve fields and agree only by position. Only comments guard that. One field added, dropped or moved on one side puts later values into the wrong fields, and a report could then show a wrong serial or SDK level. Make the parcelled form robust, so such a slip affects only the field concerned. The JSON keys and values, the setters, and what an event holds after the trip must stay as they are; the raw parcel layout may change.

The event has two ways out: Gson, which identifies each value by the key in its annotation, and the parcel, which identifies each value only by where it stands. The Gson side is sturdy, because a field and its key sit on adjacent lines. The parcel side is not. writeToParcel writes ten strings, then the SDK level as an int, then one more string, and the constructor has to repeat exactly that sequence of reads.

Today the two lists agree, so nothing is broken for an event as it stands. The weakness is in what keeps them that way. The header comment says both methods must keep the order in step, and the comment on sdkVersion warns that every later value shifts if readInt is called elsewhere. Those are instructions to a human, and neither the compiler nor the parcel checks them.

It matters more here than in a class with mixed types, because eleven of the twelve values are strings. Swapping imei1 and imei2, or brand and manufacturer, on one side raises no exception at all. The event arrives looking healthy, with plausible text in the wrong places, and a phone's identity is exactly the sort of data where plausible and wrong is worst.

Take an event with serial "S1", androidVersion "13", sdkVersion 33 and isRooted "No". With the present lines it arrives intact. Now suppose somebody drops the serial read from the constructor but leaves the write. androidVersion becomes "S1", readInt lands on the data of the string "13" instead of on 33, and isRooted is read from the wrong spot too. One forgotten line spoils four fields.

The cure is to give parcelled values names, as the JSON already does. I put the values into a Bundle in writeToParcel, write that Bundle as the only thing in the parcel, and have the constructor read it back and ask for each value by key. The order of the calls in either method then carries no meaning.

Run the same slip through that shape. The serial stays in the Bundle unread, so serial is null on the new event, while androidVersion is still "13", sdkVersion still 33 and isRooted still "No". The damage stays with the field that was mishandled, and a null serial is far easier to notice than a serial sitting in the version field.

For the names I do not want a second vocabulary next to the JSON one. The strings "Brand", "Imei1", "SDKVersion" and the rest already name these fields uniquely, so I turn them into private constants and use each constant in three places: the annotation, the write and the read. They are compile-time constants, so they are legal as annotation arguments, and a misspelt constant name fails to compile instead of failing silently.

The JSON must not move, since something outside the app probably depends on it. Every constant holds the same text its annotation holds now, capitals included, so Gson sees identical keys. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the output themselves. CREATOR is already a static member of this class and lives under the same rule.

I considered smaller remedies. A version number at the front of the parcel would detect some mismatches but not swapped strings, and would need bumping by hand. A string array for the eleven strings shortens the code yet remains positional. Parcelling the Gson output would give names for free, but it ties a trip between components to JSON parsing and to however a Gson instance is configured. A Bundle is the platform's own answer to named values in a parcel.

Nulls need care, because the comment on the IMEI fields says they stay null until their setter runs. putString accepts null and getString gives null back, so an event with no second IMEI arrives with imei2 null, as it does now. An event straight from the empty constructor arrives with every string null and sdkVersion 0. An empty string also stays an empty string and is not confused with null.

A missing key behaves sensibly too: getString returns null and getInt returns 0, which are the values a fresh event has anyway. I write that down beside sdkVersion, replacing the warning about its position, which would no longer be true. The header comment also has to change, since it describes a fixed order that ceases to exist. The sentence about nulls in the parcel remains correct and can stay.

There is a gain for whatever surrounds the event. A Bundle is written with its own length, so reading it consumes all of it, even keys nobody asks for. DiagnosisManager creates a PhoneEvent inside a DiagnosisFeature, which probably parcels its event along with other fields; those that follow would no longer be disturbed by a mismatch inside this class. I should still check how that class writes its event.

The cost is that the keys travel with the values, so a parcelled event grows by twelve short strings and builds one map on each side. For a single identity record that is negligible. The raw layout also differs, which would matter only if somebody saved marshalled bytes and read them with a later build. The platform advises against storing parcels, so that is unlikely, but a quick search for marshall calls is worth making. The setters that PhoneCheck calls are not affected.

A test should fill all twelve fields with distinct values, write the event to a parcel, rewind, read it through CREATOR and compare the JSON of both events, which needs no getters. Distinct values are essential, or a swapped pair would pass. A second case should leave imei2 unset and expect it to remain absent from the JSON. A third should put a marker int after the event and read it back, and a last one should pin the twelve JSON keys literally. These need a real or simulated Android runtime for Parcel and Bundle.

@@ -2,11 +2,13 @@
  * Carries the phone's identity strings, Android version, SDK level and a root flag, each mapped by
  * Gson to a capitalized JSON key, and passes them between components as a Parcelable. Only setters
  * exist, so values are filled in one by one and leave through Gson or the parcel. The parcel
- * format is eleven strings and one int in a fixed order, and both parcel methods must keep that
- * order in step.
+ * holds a single Bundle in which every value is stored under its JSON key, so the order of the
+ * calls in the two parcel methods does not matter. A new field needs a key constant, and a line
+ * in each of those methods.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,85 +19,105 @@
  * isRooted is "Yes" or "No".
  */
 public class PhoneEvent implements Parcelable {
-    @SerializedName("Brand")
+    /**
+     * Each key names one value both in the JSON and in the parcelled Bundle. The JSON is read
+     * outside this class, so the texts must not change, and no two keys may be equal.
+     */
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_MODEL = "Model";
+    private static final String KEY_HARDWARE = "Hardware";
+    private static final String KEY_PRODUCT = "Product";
+    private static final String KEY_MANUFACTURER = "Manufacturer";
+    private static final String KEY_IMEI1 = "Imei1";
+    private static final String KEY_IMEI2 = "Imei2";
+    private static final String KEY_SERIAL = "Serial";
+    private static final String KEY_ANDROID_VERSION = "AndroidVersion";
+    private static final String KEY_SDK_VERSION = "SDKVersion";
+    private static final String KEY_IS_ROOTED = "IsRooted";
+
+    @SerializedName(KEY_BRAND)
     private String brand;
 
-    @SerializedName("Device")
+    @SerializedName(KEY_DEVICE)
     private String device;
 
-    @SerializedName("Model")
+    @SerializedName(KEY_MODEL)
     private String model;
 
-    @SerializedName("Hardware")
+    @SerializedName(KEY_HARDWARE)
     private String hardware;
 
-    @SerializedName("Product")
+    @SerializedName(KEY_PRODUCT)
     private String product;
 
-    @SerializedName("Manufacturer")
+    @SerializedName(KEY_MANUFACTURER)
     private String manufacturer;
 
     /**
      * Imei1 and Imei2 are separate keys, and each stays null until its setter runs. Gson omits
      * null fields by default, while the parcel writes them as null.
      */
-    @SerializedName("Imei1")
+    @SerializedName(KEY_IMEI1)
     private String imei1;
 
-    @SerializedName("Imei2")
+    @SerializedName(KEY_IMEI2)
     private String imei2;
 
-    @SerializedName("Serial")
+    @SerializedName(KEY_SERIAL)
     private String serial;
 
-    @SerializedName("AndroidVersion")
+    @SerializedName(KEY_ANDROID_VERSION)
     private String androidVersion;
 
     /**
-     * This is the only numeric field and sits between androidVersion and isRooted in the parcel.
-     * The parcel constructor must call readInt at that same place, or every later value shifts.
+     * This is the only numeric field, so the parcel methods use putInt and getInt for it. It
+     * reads as 0 when its key is missing from the parcel, the same as when it was never set.
      */
-    @SerializedName("SDKVersion")
+    @SerializedName(KEY_SDK_VERSION)
     private int sdkVersion;
 
     /**
      * Kept as a string rather than a boolean, so the JSON carries the text exactly as it was set.
      */
-    @SerializedName("IsRooted")
+    @SerializedName(KEY_IS_ROOTED)
     private String isRooted;
 
     public PhoneEvent() {
     }
 
     protected PhoneEvent(Parcel in) {
-        brand = in.readString();
-        device = in.readString();
-        model = in.readString();
-        hardware = in.readString();
-        product = in.readString();
-        manufacturer = in.readString();
-        imei1 = in.readString();
-        imei2 = in.readString();
-        serial = in.readString();
-        androidVersion = in.readString();
-        sdkVersion = in.readInt();
-        isRooted = in.readString();
+        Bundle values = in.readBundle(PhoneEvent.class.getClassLoader());
+        brand = values.getString(KEY_BRAND);
+        device = values.getString(KEY_DEVICE);
+        model = values.getString(KEY_MODEL);
+        hardware = values.getString(KEY_HARDWARE);
+        product = values.getString(KEY_PRODUCT);
+        manufacturer = values.getString(KEY_MANUFACTURER);
+        imei1 = values.getString(KEY_IMEI1);
+        imei2 = values.getString(KEY_IMEI2);
+        serial = values.getString(KEY_SERIAL);
+        androidVersion = values.getString(KEY_ANDROID_VERSION);
+        sdkVersion = values.getInt(KEY_SDK_VERSION);
+        isRooted = values.getString(KEY_IS_ROOTED);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brand);
-        dest.writeString(device);
-        dest.writeString(model);
-        dest.writeString(hardware);
-        dest.writeString(product);
-        dest.writeString(manufacturer);
-        dest.writeString(imei1);
-        dest.writeString(imei2);
-        dest.writeString(serial);
-        dest.writeString(androidVersion);
-        dest.writeInt(sdkVersion);
-        dest.writeString(isRooted);
+        Bundle values = new Bundle();
+        values.putString(KEY_BRAND, brand);
+        values.putString(KEY_DEVICE, device);
+        values.putString(KEY_MODEL, model);
+        values.putString(KEY_HARDWARE, hardware);
+        values.putString(KEY_PRODUCT, product);
+        values.putString(KEY_MANUFACTURER, manufacturer);
+        values.putString(KEY_IMEI1, imei1);
+        values.putString(KEY_IMEI2, imei2);
+        values.putString(KEY_SERIAL, serial);
+        values.putString(KEY_ANDROID_VERSION, androidVersion);
+        values.putInt(KEY_SDK_VERSION, sdkVersion);
+        values.putString(KEY_IS_ROOTED, isRooted);
+        dest.writeBundle(values);
     }
 
     @Override
